ConnectTimeout, ServerAliveInterval and ServerAliveCountMax given among a target's extra options have no effect: every connection uses a 10-second connect timeout and a 15-second keepalive with three misses allowed. Slow links and battery-conscious setups need other values. These three options should take effect, with times in seconds as in an ssh_config file. Targets without them, or with unusable values, should keep today's timings.

The extra options reach the session only through session.setConfig, in a loop just before the connect. That suits options JSch looks up in its config, but the three timings take another route here: the keepalive values go through setServerAliveInterval(15_000) and setServerAliveCountMax(3), and the connect timeout is the literal argument in session.connect(10000). As far as I know, JSch merely stores a ConnectTimeout or ServerAliveInterval handed to setConfig and never turns it into the matching setter or argument. So the user's value is accepted silently and then ignored.

I want the timings worked out once, after the loop, when the session's config already holds whatever the target supplies. Reading them back with session.getConfig keeps the loop generic, whereas special cases inside it would mix two jobs. The keepalive setters therefore move down next to the connect call, still ahead of it, so each default has one home. Leaving them where they are and calling them again later would also work, but then two places would decide the same setting. Every entry still goes to setConfig as before.

The unit matters, because JSch's calls take milliseconds while people know these options from ssh_config in seconds. I read both times as seconds and multiply by 1000. With ConnectTimeout set to "30", the present code still calls connect with 10000; afterwards it passes 30000. With ServerAliveInterval set to "60" and no count given, the interval today stays 15000 ms and a dead link drops after about 45 seconds; afterwards the interval is 60000 ms and the drop comes after about 180 seconds.

Unusable values need care, since a target holding one connects today and should go on doing so. Text such as "30s" fails to parse and falls back to the default instead of throwing. Zero is meaningful for the interval, where it turns keepalives off, so it is allowed there. For the connect timeout zero would mean waiting without limit, and for the count it would mean giving up at the first silence, so both need at least 1. Multiplying by 1000 can overflow an int, so anything above 2147483 also falls back; "3000000" would otherwise become a nonsense timeout. The same ceiling on the count is harmless. Names match exactly as written, as config keys do.

The visible consequence is that targets already carrying these options start to follow them, so a failed connect may take longer or shorter to report. Tests should pin the defaults of 15000, 3 and 10000 when nothing is set, the two conversions above, zero for each of the three options, and the fallback for "30s", a negative number and "3000000". One case should also confirm that the keepalive values are set before connect is called.

@@ -90,11 +90,6 @@
             // returned instead.
             session.setConfig("StrictHostKeyChecking", "no");
             session.setConfig("PreferredAuthentications", "publickey,keyboard-interactive,password");
-            // Send SSH keepalive every 15s.
-            session.setServerAliveInterval(15_000);
-            // A keepalive is sent every 15 000 ms, and up to 3 may go unanswered, so JSch drops a
-            // dead link after about 45 seconds.
-            session.setServerAliveCountMax(3);
 
             // Set pubkey or credential
             if (sessionCredential instanceof PasswordCredential) {
@@ -160,9 +155,15 @@
             for (Map.Entry entry : (Set<Map.Entry>) (Set) entrypoint.extraConfig.entrySet()) {
                 session.setConfig((String) entry.getKey(), (String) entry.getValue());
             }
-            // The connect timeout is 10 000 ms. A failed connect throws before the session is
-            // stored on the client.
-            session.connect(10000);
+            // JSch only stores the timing options handed to setConfig, so they are read back and
+            // applied here. Both times are in seconds, as in an ssh_config file. By default a
+            // keepalive is sent every 15 s and up to 3 may go unanswered, so JSch drops a dead
+            // link after about 45 seconds.
+            session.setServerAliveInterval(timingOption(session, "ServerAliveInterval", 0, 15) * 1000);
+            session.setServerAliveCountMax(timingOption(session, "ServerAliveCountMax", 1, 3));
+            // The connect timeout is 10 s unless ConnectTimeout says otherwise. A failed connect
+            // throws before the session is stored on the client.
+            session.connect(timingOption(session, "ConnectTimeout", 1, 10) * 1000);
             client.session = session;
             HostKey hostKey = session.getHostKey();
             String type = hostKey.getType();
@@ -185,6 +186,22 @@
         return ((SessionConnector) create((ContextProvider) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads a whole-number option from the session's config. A missing, malformed or out-of-range
+    // value gives the fallback.
+    private static int timingOption(Session session, String name, int minimum, int fallback) {
+        String value = session.getConfig(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            // The upper bound keeps seconds within an int once they become milliseconds.
+            return number >= minimum && number <= Integer.MAX_VALUE / 1000 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
